Contacts are stored locally against an owner and a user, and a contact created without an owner gets the account's own user as its owner. The lookups do not follow that rule. An outgoing contact with no owner set never resolves to its local record by user. A forced contact reference on a mapped contact that names only a user writes no contact column, even when the account holds a contact for that user. A deep mapped-contact read from a user id alone carries no contact reference. Lookups that name only the user should treat the account's own user as the owner.

The class turns contact and user references into local row ids and back. Stored contacts are keyed by the pair `owner_id` and `user_id`. Several methods look a row up by that pair: `getContact` with two local ids, the link-based `getContact`, `getSelfContactByUserId`, and the fallback inside the `localId` override. Separately, `onPreCreate` fills a missing `owner_id` by mapping the account's own server id to a local user id through `serverToLocal(userId, userId)`. So a contact created without an owner gets the account as its owner.

Nothing on the lookup side applies that default. The `localId` fallback calls `getContact(userId, contact.getOwner(), contact.getUser())`. That method returns null as soon as either local id fails to resolve, and a null owner link can hardly resolve to anything. An `ApiContact` with no ref and no oid, no owner, and a user that is known locally therefore maps to no local id. That holds even though `onPreCreate` would have stored exactly that contact under the account's own user. `updateBeforeSync` feeds `localId(userId, apiContact)` straight into `get`, so such contacts probably fail there too.

The two reference writers have the same gap. With `forceContactReference` set, the `ApiMappedContact` variant of `toContentValues` asks `localId(userId, mappedContact)` for the contact id. A mapped contact is probably not an `ApiContact`, so only the base ref/oid lookup applies. A mapped contact that carries just a user link writes the user column and silently drops the forced contact column. The link variant behaves the same way with `localId(userId, contactLink)`. On the reading side, `getMappedContact(userId, null, userLocalId)` only ever builds the user link, even on a deep read and even when the account's contact for that user is right there.

The fix is a single, explicit notion of "the account's own contact for user X". The first piece is a public helper that returns the account's local user id. `onPreCreate` uses it in place of its inline `serverToLocal` call, so creation and lookup share one definition of the default owner. The second piece is a pair of public lookups, by local user id and by user link. They find the contact whose owner is that account user and whose user is the given one. Both return null when the account's own user row is missing, which mirrors `getSelfContactByUserOid`. The third piece is a private helper that reduces this to a local contact id. It treats null or non-positive user ids as absent, as `isValidReference` does. It takes the id from the stored record with `super.localId`, the same way the existing fallback does, so it never re-enters the override.

I considered changing the link-based `getContact` so that a null owner means the account. That method is public and already used when conversations are created, and its meaning of "both references must resolve" is clear and worth keeping. So the default goes into the `localId` fallback instead. When `contact.getOwner()` is null, the fallback uses the owned-contact lookup by `contact.getUser()`. When an owner is given, it still goes through `getContact` exactly as today. `getContactByUserId` also stays as it is. It ignores the owner entirely, and a conference-call sync handler depends on that. I only note in its Javadoc that it can return another owner's contact and point to the owned lookup.

In both `toContentValues` reference writers, a contact id that does not resolve now falls back to the owned contact of the already resolved user. In the mapped variant, that code only runs when the user did not resolve or the contact reference is forced. If the user did not resolve, the fallback yields null, because its helper rejects a null user id. The default path, without the force flag, therefore writes exactly what it writes today. Only forced references gain the new column. In the link variant, the fallback sits inside the existing `contactLink != null` check. A caller who passes no contact link still gets no contact column, and I keep that deliberately.

In `getMappedContact`, when no contact id is given and `deepRead` is true, I resolve the owned contact id before the contact branch. The branch then queries that row as it would for a caller-supplied id and fills ref, oid and timestamps. It does not overwrite `userLocalId`, because that is already set. When `deepRead` is false, the result is unchanged: just the user link, with no extra query. The early `isValidReference` check already guarantees a positive user id whenever the contact id is null. The comment about a contact id of 0 entering the branch stays true, because the new step only runs for a null contact id.

Take an example. The account's own user has local id 1, and a contact row with `_id` 7 has `owner_id` 1 and `user_id` 5. A mapped contact with only a user link resolving to 5 goes to the mapped `toContentValues` with field names "contact_id" and "user_id" and the force flag. Today that yields `user_id`=5 and nothing else. After the change it yields `user_id`=5 and `contact_id`=7. Without the force flag both versions yield only `user_id`=5. Under the same data, `getMappedContact(userId, null, 5L)` today returns a mapped contact with only the user link for 5. After the change it also carries the ref and oid of row 7.

A second example goes through `localId`. An `ApiContact` has no ref, no oid, a null owner and a user link that resolves to 5. Today it returns null, because the owner link does not resolve. After the change it returns 7. If the contact names owner 3 explicitly, the lookup runs against `owner_id` 3 as before, and it returns null if no such row exists.

One caller builds the sender's mapped contact from the self contact id and the self user id. When the self contact is missing, the contact id is null, and the new step looks for the account-owned contact of the self user. That is the same row the self-contact query already failed to find, so the result stays as it is today. If the account's own user row has not been created locally yet, every new lookup returns null. `onPreCreate` keeps logging its warning and creating the row without an owner, just as before.

The comments need updating wherever they describe resolution. The class Javadoc gains a sentence about the owner default. The mapped and link `toContentValues` Javadocs describe the forced fallback, and `getMappedContact` gets Javadoc for the deep-read resolution. The fallback comment in `localId` also needs rewording, because "by its owner and user references" is no longer the whole story. The `onPreCreate` comment also changes, since it no longer spells out the `serverToLocal` call.

Tests should cover these cases. `localId` on an ownerless, refless `ApiContact` resolves to the account's contact, and an explicit foreign owner is still honoured. The mapped `toContentValues` writes the contact column only when forced and never when the user does not resolve. The link variant still writes nothing for a null contact link. `getMappedContact` fills the contact ref on a deep read from a user id alone and leaves a shallow read untouched. Every new path returns null when the account's own user row is missing.

@@ -28,6 +28,10 @@
  * ORM for {@link co.eldenor.android.sdk.model.api.ContactModel} records.
  * <p>
  * This class provides helper methods for resolving contact and user records into link instances.
+ * <p>
+ * Contact records are keyed locally by their owner and user references. Where a lookup names only the user,
+ * the account's own user record is taken as the owner, which is the same owner assigned to contacts created
+ * without one.
  */
 public abstract class ContactAccess extends BaseApiEntityAccess<ContactModel, ApiContact> {
 
@@ -78,6 +82,9 @@
      * <p>
      * This method will use local record ids if available. Otherwise it will use the ref fields from the API
      * record in order to reference a local entity.
+     * <p>
+     * When the contact reference is forced and the mapped contact carries no contact fields that resolve locally,
+     * the account's own contact record for the mapped user is referenced instead.
      *
      * @param userId
      * @param mappedContact
@@ -110,6 +117,11 @@
             // The contact id is resolved only when it is needed, which avoids a lookup when the
             // user reference is enough.
             contactLocalId = localId(userId, mappedContact);
+            if (contactLocalId == null) {
+                // A mapped contact that only names a user resolves to the account's contact for that user. This
+                // only yields a value when the user reference resolved, i.e. when the contact reference is forced.
+                contactLocalId = ownedContactLocalId(userId, userLocalId);
+            }
             if (contactLocalId != null) {
                 values.put(fieldName, contactLocalId);
             }
@@ -145,6 +157,11 @@
      * <p>
      * This method will prioritize using local record ids if available. Otherwise it will use the API record
      * ref fields and other oid fields making the references on the local record.
+     * </p>
+     * <p>
+     * When the contact link does not resolve but the contact reference is still wanted (the user reference
+     * resolved and 'forceContactReference' is set), the account's own contact record for the user is referenced
+     * instead. No contact reference is added when no contact link is given.
      * </p>
      *
      * @param userId
@@ -173,6 +190,10 @@
         if (contactLink != null) {
             if (userLocalId == null || forceContactReference) {
                 contactLocalId = localId(userId, contactLink);
+                if (contactLocalId == null) {
+                    // Fall back to the account's own contact for the resolved user, if there is one.
+                    contactLocalId = ownedContactLocalId(userId, userLocalId);
+                }
                 if (contactLocalId != null) {
                     values.put(contactFieldName, contactLocalId);
                 }
@@ -228,9 +249,9 @@
             values.put("user_id", localId);
         }
         if (!values.containsKey("owner_id")) {
-            // The account's own server id is mapped to a local user id to use as the owner. If it
-            // is missing, the row is still created, only without an owner.
-            Long localId = userAccess.serverToLocal(userId, userId);
+            // The account's own user is used as the owner. If it is missing locally, the row is
+            // still created, only without an owner.
+            Long localId = getAccountOwnerId(userId);
             if (localId != null) {
                 values.put("owner_id", localId);
             } else {
@@ -335,6 +356,9 @@
 
     /**
      * Locate a contact record for the given user record references.
+     * <p>
+     * The owner is not considered, so this may return a contact owned by another user. Use
+     * {@link #getOwnedContact(String, long)} for the account's own contact record.
      *
      * @param userId
      * @param userLocalId
@@ -344,6 +368,67 @@
         String whereClause = EldeNorMessengerProvider.columnEq("user_id");
         String[] whereArgs = EldeNorMessengerProvider.idAsArgs(userLocalId);
         return getFirst(userId, null, whereClause, whereArgs, null);
+    }
+
+    /**
+     * Resolve the local user record id of the account's own user.
+     * <p>
+     * This user is the owner assigned to contact records created without one, and the owner assumed by
+     * lookups that name only the contact's user.
+     *
+     * @param userId
+     * @return the local user id, or null if the account's own user record has not been created locally
+     */
+    public Long getAccountOwnerId(String userId) {
+        return EldeNorOrm.userModelAccess().serverToLocal(userId, userId);
+    }
+
+    /**
+     * Locate the contact record owned by the account's own user for the given user record.
+     *
+     * @param userId
+     * @param userLocalId
+     * @return the contact, or null if the account's own user or the contact record is not present locally
+     */
+    public ContactModel getOwnedContact(String userId, long userLocalId) {
+        Long ownerLocalId = getAccountOwnerId(userId);
+        if (ownerLocalId == null) {
+            return null;
+        }
+        return getContact(userId, ownerLocalId, userLocalId);
+    }
+
+    /**
+     * Locate the contact record owned by the account's own user for the given user reference.
+     *
+     * @param userId
+     * @param user
+     * @return the contact, or null if the user reference does not resolve or no such contact exists locally
+     */
+    public ContactModel getOwnedContact(String userId, ApiEntityLink<ApiUser> user) {
+        Long userLocalId = EldeNorOrm.userModelAccess().localId(userId, user);
+        if (userLocalId == null) {
+            return null;
+        }
+        return getOwnedContact(userId, userLocalId);
+    }
+
+    /**
+     * Resolve the local id of the account's own contact record for the given local user id.
+     *
+     * @param userId
+     * @param userLocalId
+     * @return the contact's local id, or null if the user id is absent or not positive, or no such contact exists
+     */
+    private Long ownedContactLocalId(String userId, Long userLocalId) {
+        if (userLocalId == null || userLocalId <= 0) {
+            return null;
+        }
+        ContactModel contact = getOwnedContact(userId, userLocalId);
+        if (contact == null) {
+            return null;
+        }
+        return super.localId(userId, contact);
     }
 
     /**
@@ -389,6 +474,18 @@
         return getMappedContact(userId, localContactId, userLocalId, true);
     }
 
+    /**
+     * Build a mapped contact from local contact and user record ids.
+     * <p>
+     * When only the user id is given and 'deepRead' is set, the account's own contact record for that user is
+     * read as well, so the mapped contact carries the contact reference in addition to the user link.
+     *
+     * @param userId
+     * @param localContactId
+     * @param userLocalId
+     * @param deepRead
+     * @return the mapped contact, or null if neither id is a valid reference
+     */
     public ApiMappedContact getMappedContact(String userId, Long localContactId, Long userLocalId, boolean deepRead) {
         // The normalisation in isValidReference does not flow back, so a contact id of 0 still
         // enters the contact branch below.
@@ -396,6 +493,13 @@
             return null;
         }
         ApiMappedContact mappedContact = new ApiMappedContact();
+        if (localContactId == null && deepRead) {
+            //
+            // Only a user reference was given: resolve the account's own contact record for that user, so the
+            // contact branch below reads its ref and oid fields.
+            //
+            localContactId = ownedContactLocalId(userId, userLocalId);
+        }
         if (localContactId != null) {
             //
             // If we have the local contact id record present, read the data from the contact record first:
@@ -464,11 +568,17 @@
             return localId;
         }
         //
-        // Fall back to looking up the contact by its owner and user references.
+        // Fall back to looking up the contact by its owner and user references. A contact without an owner is
+        // matched against the account's own contacts, which is the owner onPreCreate assigns to such records.
         //
         if (entity instanceof ApiContact) {
             ApiContact contact = (ApiContact) entity;
-            ContactModel contactRecord = getContact(userId, contact.getOwner(), contact.getUser());
+            ContactModel contactRecord;
+            if (contact.getOwner() != null) {
+                contactRecord = getContact(userId, contact.getOwner(), contact.getUser());
+            } else {
+                contactRecord = getOwnedContact(userId, contact.getUser());
+            }
             if (contactRecord != null) {
                 Log.i(TAG, "Contact localId looked up via owner/user fields");
                 // The id is taken from the stored record, which already carries its local id.
